The app defines cache folders for logs, images and the apk download, but none for video, so any video the app records or compresses has no folder of its own under the app's cache and would end up mixed into the image folder. Please add a video cache location, plus a way to get every cache directory at once, so startup code can create them all without repeating each path.

Today the constants class builds its cache layout from BASE_CACHR_DIR: LOG_SAVE_CACHE, IMAGE_SAVE_CACHE and APK_DOWNLOAD_PATH. CAMERA_PATH_OUPPUT is a relative counterpart of the image folder with no storage root. There is no video location at all, although the app has a video upload screen. That screen currently writes a jpg into IMAGE_SAVE_CACHE, probably a cover frame. Any actual video file it produces has nowhere sensible to go. The splash activities also repeat three createDirectory calls, one per path. A new folder would mean touching every such place, and a missed one leaves a directory uncreated.

I want to add VIDEO_SAVE_CACHE, built from BASE_CACHR_DIR with "saveVideo/", and a matching relative CAMERA_VIDEO_PATH_OUPPUT built from CACHR_DIR_NAME, the same way the image pair is built. I also want a static getCacheDirectories method that returns the directory paths with the parent first. I considered a public static final String array, but its elements can be reassigned by any caller. A method that returns a fresh array each time keeps the shared paths safe at almost no cost. APK_DOWNLOAD_PATH is a file, not a directory, so it stays out of the list.

Static fields initialize in textual order, so the new constant must come after BASE_CACHR_DIR. Otherwise the compiler would reject it as an illegal forward reference. Placing it right after IMAGE_SAVE_CACHE keeps it safe. The method only reads fields that are already set when any caller can reach it. Clearing the cache in the settings screen works on BASE_CACHR_DIR, so videos under the new folder are probably cleared along with everything else, with no change there. The header comment needs two fixes. It should mention the video path and the new listing method. It also claims every path ends in a slash, which is already untrue for APK_DOWNLOAD_PATH, so I narrow that to the directory paths. Existing callers keep their current values, because no existing constant changes.

For an example, take a device with external storage whose root is /storage/emulated/0. BASE_CACHR_DIR is "/storage/emulated/0/YaYiXueTang/" today and stays so. VIDEO_SAVE_CACHE becomes "/storage/emulated/0/YaYiXueTang/saveVideo/". Without external storage, the fallback base is "/data/data/com.aldalix.yayixuetang/YaYiXueTang/", so the video folder is that path plus "saveVideo/". CAMERA_VIDEO_PATH_OUPPUT is "/YaYiXueTang/saveVideo/" in both cases. getCacheDirectories returns four entries: the base, then log, image and video.

A test should pin down a few things. VIDEO_SAVE_CACHE starts with BASE_CACHR_DIR and ends with a slash. getCacheDirectories returns exactly those four paths, base first. Changing an element of one returned array does not affect a second call. The existing image and log constants should keep their values.

@@ -1,9 +1,9 @@
 /*
  * App-wide constants: the server base address, page sizes, annotation class names read by
  * reflection, cache paths and a preference key. Static fields initialize in textual order, so
- * BASE_CACHR_DIR is computed once by getBaseCacheDir, and the log, apk and image paths after it
- * are built from that value. Each of these paths ends in a slash, so file names can be appended
- * directly.
+ * BASE_CACHR_DIR is computed once by getBaseCacheDir, and the log, apk, image and video paths
+ * after it are built from that value. Each directory path ends in a slash, so file names can be
+ * appended directly; getCacheDirectories lists those directories for callers that create them.
  */
 package com.aldalix.yayixuetang.constant;
 
@@ -64,12 +64,31 @@
      * 图片存储路径
      */
     public static final String IMAGE_SAVE_CACHE = BASE_CACHR_DIR + "saveImage/";
+    /**
+     * 视频存储路径
+     */
+    public static final String VIDEO_SAVE_CACHE = BASE_CACHR_DIR + "saveVideo/";
 
     /**
      * Relative path with no storage root, unlike IMAGE_SAVE_CACHE, which already includes
      * BASE_CACHR_DIR.
      */
     public static final String CAMERA_PATH_OUPPUT = "/" + CACHR_DIR_NAME + "/saveImage/";
+    /**
+     * Relative path with no storage root, unlike VIDEO_SAVE_CACHE, which already includes
+     * BASE_CACHR_DIR.
+     */
+    public static final String CAMERA_VIDEO_PATH_OUPPUT = "/" + CACHR_DIR_NAME + "/saveVideo/";
+
+    /**
+     * Every cache directory, parent first, so callers can create or inspect all of them in one
+     * pass. A new array is returned on each call, so callers cannot alter the shared paths.
+     *
+     * @return 缓存文件夹路径列表
+     */
+    public static String[] getCacheDirectories() {
+        return new String[]{BASE_CACHR_DIR, LOG_SAVE_CACHE, IMAGE_SAVE_CACHE, VIDEO_SAVE_CACHE};
+    }
 
 
     public static final String AES_KEY = "AES_KEY_PLACEHDR";
